The setup tests check the low-space warning (101) and the location-off warning (102) only in one combined case. If setup raised 102 whenever 101 came up, or the other way round, nothing would catch it. No test checks either that a fully ready device starts setup without any warning. Each of the two conditions should be testable on its own, and a test should confirm that a ready device reports only "loaded". Then a wrong warning in either direction shows up. Setting up each device condition should be one short call, not a series of shadow calls copied into every test.

Today the only test that puts the device into a warning state is lowSpaceAndLocationOffAreWarningsThatSetupGoesOnFrom. It never registers free space, turns location services off through the LocationManager shadow, starts setup and expects exactly "warning 101", "warning 102", "loaded". Every other test except integrityMismatchFailsOnceAndCleansUp goes through readyDevice(). That helper gives free space, moves the device to a fixed coordinate and builds the DataManager singleton. So, apart from that integrity test, the test file has two device states: everything fine, or everything wrong.

This leaves a gap. The combined test would still pass if the storage check also looked at location, or the location check also looked at storage. In both cases both conditions fail together, so both warnings fire together. Nothing shows that each warning depends on its own condition. Nothing shows the reverse either, that a device with space and a fix gets no warning. secondStartWhilePendingSupersedesTheFirstCallback does assert that second.events is just "loaded". But that test is about superseding, and a reader would not look there for the absence of warnings.

I want each condition to be switchable separately. The simplest way is a private helper, device(boolean freeSpace, boolean locationFix). It calls TestDevice.giveFreeSpace only when freeSpace is true. When locationFix is true it calls TestDevice.moveTo with the same coordinates readyDevice uses. Otherwise it disables location through the shadow, as the combined test does now. It then returns DataManager.getInstance(app, TAG, VERSION). readyDevice() becomes device(true, true), so its callers behave exactly as before, and the comment on it stays true.

I could instead write two more helpers next to readyDevice, one low on space and one without location. But that makes three near-copies of the same three calls, and the both-bad case would still be written out by hand. A single helper with two flags covers all four combinations, and the combined test can use it too. That test then reads device(false, false).startSetup(first). The shadow call still happens before getInstance, as it does now, so the test's behaviour does not change. Its old remark about StatFs reporting no space moves into the helper's comment, which explains what each flag does when it is false.

With the helper in place, three new cases cover what is missing. lowSpaceAloneWarnsOnly101 uses device(false, true) and expects "warning 101", "loaded". locationOffAloneWarnsOnly102 uses device(true, false) and expects "warning 102", "loaded". readyDeviceLoadsWithoutWarnings uses readyDevice(), waits for "loaded", calls settle() so that any late warning would still arrive, and expects the list to be just "loaded".

Here is the kind of fault these cases catch. Suppose the storage check wrongly reported 101 whenever location was off. The current combined test would still get "warning 101", "warning 102", "loaded" and pass. locationOffAloneWarnsOnly102 would get "warning 101", "warning 102", "loaded" and fail against the expected "warning 102", "loaded". Now suppose the location check ignored the fix and always warned. The combined test would still pass, but readyDeviceLoadsWithoutWarnings would see "warning 102", "loaded" and fail.

There are a few edge cases. The order inside the expected lists follows the existing combined test, where each warning is told before "loaded", so the single-warning lists keep that order. The waits end on "loaded", just as in the combined test, because warnings are told before it. Only the ready-device case also calls settle(), since there the point is that nothing else arrives. Each new test builds the singleton through the helper. The existing @After cleanUp already resets it, so the new tests do not leak state into each other.

No production code changes and no existing assertion is loosened. The combined test keeps its exact expected list, and readyDevice keeps its name and result for the tests that already use it. The only additions are the helper, three new tests and the moved comment.

@@ -66,8 +66,23 @@
      * With free space and a location fix, setup has no reason for warnings 101 or 102.
      */
     private DataManager readyDevice() {
-        TestDevice.giveFreeSpace(app);
-        TestDevice.moveTo(app, 51.5074, -0.1278);
+        return device(true, true);
+    }
+
+    /**
+     * Prepares the device with or without free space and with or without a location fix, so that a
+     * test can bring about warning 101, warning 102, both or neither. Without free space nothing is
+     * registered and StatFs reports none; without a fix, location services are turned off.
+     */
+    private DataManager device(boolean freeSpace, boolean locationFix) {
+        if (freeSpace) {
+            TestDevice.giveFreeSpace(app);
+        }
+        if (locationFix) {
+            TestDevice.moveTo(app, 51.5074, -0.1278);
+        } else {
+            shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        }
         return DataManager.getInstance(app, TAG, VERSION);
     }
 
@@ -117,15 +132,33 @@
 
     @Test
     public void lowSpaceAndLocationOffAreWarningsThatSetupGoesOnFrom() throws Exception {
-        // No free space is registered, so StatFs reports none
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         // No free space and location off give warnings 101 and 102, both told before "loaded", and
         // setup still reaches the end.
-        DataManager.getInstance(app, TAG, VERSION).startSetup(first);
+        device(false, false).startSetup(first);
 
         waitFor(() -> first.events.contains("loaded"));
 
         assertEquals(Arrays.asList("warning 101", "warning 102", "loaded"), first.events);
+    }
+
+    @Test
+    public void lowSpaceAloneWarnsOnly101() throws Exception {
+        // With a location fix, only the missing free space is worth a warning.
+        device(false, true).startSetup(first);
+
+        waitFor(() -> first.events.contains("loaded"));
+
+        assertEquals(Arrays.asList("warning 101", "loaded"), first.events);
+    }
+
+    @Test
+    public void locationOffAloneWarnsOnly102() throws Exception {
+        // With free space, only the missing location is worth a warning.
+        device(true, false).startSetup(first);
+
+        waitFor(() -> first.events.contains("loaded"));
+
+        assertEquals(Arrays.asList("warning 102", "loaded"), first.events);
     }
 
     @Test
@@ -218,4 +251,15 @@
         settle();
         assertEquals(Collections.emptyList(), storedIds(dataManager));
     }
+
+    @Test
+    public void readyDeviceLoadsWithoutWarnings() throws Exception {
+        readyDevice().startSetup(first);
+
+        waitFor(() -> first.events.contains("loaded"));
+        // Settling lets any late warning arrive, so an empty warning list really means none.
+        settle();
+
+        assertEquals(Arrays.asList("loaded"), first.events);
+    }
 }
